Changing the service addresses from the login screen is all or nothing, and silent when it fails. If any of the four host and port fields is blank, the button does nothing and says nothing, so one service cannot be changed alone. Once all four are filled, any text is accepted, even a port that is no number, and success is announced.

Let either service be changed on its own, leaving the other as it is. Refuse unusable hosts and ports (1 to 65535, whole numbers only), mark the field at fault, and change nothing until every entry is usable.

The login_update branch of processClick does two things today. It returns at once if any of editIp, editIp2, editCode2 or editCode3 is empty after trimming, and otherwise it glues the four texts into CQDValue.LOGIN_SERVICE and CQDValue.HTTP_SERVICE_NEW and shows "已修改". There is nothing between those two outcomes, so the only check on the input is whether it is blank.

The first consequence is the silence. The bare return gives no toast and marks no field, so a user who forgets one field sees a button that appears dead. The existing comment even states that the click does nothing and shows no message. That is an awkward way to learn that a fourth field is missing.

The second consequence is the coupling. The four fields are really two pairs: editIp with editCode2 makes the login address, and editIp2 with editCode3 makes the other one. The single condition joins them, so someone who only wants to move the login service must also know and retype the host and port of the second service, although nothing about that one is meant to change.

The third consequence is a false success. Take localhost as both hosts, 80a in editCode2 and 8080 in editCode3. The present lines put ":80a" in front of /ERPService.svc/DoService, store that in LOGIN_SERVICE and announce the change. The mistake can probably only surface later, when a request to that address fails, far from the field that caused it. A host pasted together with its http:// prefix is just as bad, because the code adds the prefix a second time.

So I treat each pair as a unit. A pair with both fields blank means that the service keeps its address. A pair with anything typed into it is an intention to change that service, and then both the host and the port have to be right. If both pairs are blank there is nothing to do, and the screen says so with a toast instead of returning quietly.

With localhost and 8080 in the first pair and nothing in the second, the present lines return early and both addresses stay put. Under the new lines LOGIN_SERVICE gets the localhost address with port 8080 and the same service path as before, HTTP_SERVICE_NEW is not assigned at all, and "已修改" appears. With 80a as the port, neither address is assigned, and editCode2 takes the focus and carries a message giving the allowed range.

Another way would be to fill the four fields with the current addresses when the screen opens, so that an untouched pair is simply written back. I decide against it. That means taking apart whatever CQDValue holds at that moment, and the code here always writes a plain http address without a path for the second service, so a starting value with another shape would be altered by a click that was not meant to touch it. Leaving a blank pair alone carries no such risk.

The order of checking and assigning matters. If the first pair were assigned before the second is checked, a bad second port would leave the app with one address moved and one not, while the screen shows an error. I check every entered pair first and assign only afterwards, so an error on screen always means that both addresses are as they were.

For the host I want a rule that refuses what cannot work without being clever about names. It refuses whitespace, slashes, colons, question marks, hash signs and stray square brackets, which catches a pasted prefix, a path, or a port typed into the host field. Bracketed IPv6 literals go together with a port today, so they are allowed explicitly. I prefer this to java.net.URI, whose getHost gives null for names with an underscore, and such names do turn up on local networks.

For the port, Integer.parseInt inside a catch for NumberFormatException covers letters, an empty field and numbers too large for an int, and a range test from 1 to 65535 covers the rest, so 0 and 65536 are both refused. The address is built from the parsed number rather than the typed text, so 08080 becomes 8080. That is a small visible difference, but it names the same port. A path tacked on after the port is no longer accepted, since the field is meant for a number.

To point at the faulty field I use setError and requestFocus on the EditText, because a toast alone cannot say which of two port fields is wrong. The platform drops such an error when the user types into that field, but not when the user clears the other field of the pair or fixes things elsewhere. For that reason every click begins by clearing the error on all four fields, so no stale mark survives a successful change.

The logic moves out of the switch into a few private methods that take the host field and the port field as parameters, so both services go through identical checks. The service path becomes a constant with exactly the text it has now. The field names do not reveal the pairing, editCode2 being a port field, so a comment above the bound fields spells it out, and the class description mentions that either address can be changed after a check.

Nothing outside needs to follow. LoginActivity creates the fragment through newInstance(0), and LoginFragment_ViewBinding takes the fragment as its target; neither is affected, because the bound fields keep their names, types and visibility. Four valid entries with a plainly written port still produce the same two strings and the same "已修改" toast. The new addresses remain in the static fields only, as now, and keeping them across restarts is a separate question that I leave alone.

A test should pin down the four valid entries first, comparing both strings in full. Then it should cover each pair alone with the other address unchanged, all fields blank, a host without a port and a port without a host. The ports 0, 1, 65535 and 65536 fix the bounds. The most valuable case is a valid first pair with a broken second one, where both addresses must keep their earlier values and only editCode3 shows an error. Since CQDValue is static, each case has to restore both fields afterwards.

@@ -3,9 +3,9 @@
  * agreement box is ticked. It then sends the SHA-1 hash of the password, Base64-encoded, through
  * LoginHelper. On success it stores the entered credentials in preferences, sets MySelfInfo and
  * the NIM account, and replaces the host activity with MainActivity. The screen also opens
- * agreement web pages, registration and password reset, and can point the static service addresses
- * in CQDValue at a user-entered host and port. The @BindView fields are filled by
- * LoginFragment_ViewBinding.
+ * agreement web pages, registration and password reset, and can point either or both of the static
+ * service addresses in CQDValue at a user-entered host and port, once the input has been checked.
+ * The @BindView fields are filled by LoginFragment_ViewBinding.
  */
 package com.garmevik.fragment.login;
 
@@ -42,10 +42,21 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sun.misc.BASE64Decoder;
 
 public class LoginFragment extends BaseAdapterFragment implements BaseCallback {
+    /**
+     * Path of the login service behind its host and port.
+     */
+    private static final String LOGIN_SERVICE_PATH = "/ERPService.svc/DoService";
+    /**
+     * A bracketed IPv6 literal, or a name or IPv4 address without scheme, port or path.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("\\[[0-9A-Fa-f:.]+\\]|[^\\s/:?#\\[\\]]+");
+    private static final int MAX_PORT = 65535;
+
     private Button btnLogin, btnGetCode;
     private EditText editUser, editPwd, editCode;
     private CountDownTimer countDownTimer;
@@ -67,6 +78,8 @@
      */
     @BindView(R.id.update_lin)
     LinearLayout updateLin;
+    // editIp and editCode2 hold host and port of CQDValue.LOGIN_SERVICE, editIp2 and editCode3
+    // those of CQDValue.HTTP_SERVICE_NEW.
     @BindView(R.id.edit_ip)
     EditText editIp;
     @BindView(R.id.edit_code)
@@ -206,18 +219,82 @@
                 startActivity(intent);
                 break;
             case R.id.login_update: //修改ip
-                // If any of the four address fields is blank, the click does nothing and shows no
-                // message.
-                if (TextUtils.isEmpty(editIp.getText().toString().trim()) || TextUtils.isEmpty(editIp2.getText().toString().trim())
-                        || TextUtils.isEmpty(editCode2.getText().toString().trim()) || TextUtils.isEmpty(editCode3.getText().toString().trim())) {
-                    return;
-                } else {
-                    CQDValue.LOGIN_SERVICE = "http://" + editIp.getText().toString().trim() + ":" + editCode2.getText().toString().trim() + "/ERPService.svc/DoService";
-                    CQDValue.HTTP_SERVICE_NEW = "http://" + editIp2.getText().toString().trim() + ":" + editCode3.getText().toString().trim();
-                    showToast("已修改");
-                }
-                break;
-        }
+                updateServiceAddress();
+                break;
+        }
+    }
+
+    /**
+     * Points the services at the entered hosts and ports. A service whose two fields are both
+     * blank keeps its address, and nothing changes while any entry is unusable.
+     */
+    private void updateServiceAddress() {
+        // Marks left by an earlier click may no longer apply.
+        for (EditText field : new EditText[]{editIp, editCode2, editIp2, editCode3}) {
+            field.setError(null);
+        }
+        boolean loginEntered = isAddressEntered(editIp, editCode2);
+        boolean httpEntered = isAddressEntered(editIp2, editCode3);
+        if (!loginEntered && !httpEntered) {
+            showToast("请输入服务器地址和端口");
+            return;
+        }
+        // Both pairs are checked before either address is assigned.
+        if (loginEntered && !checkAddress(editIp, editCode2)) {
+            return;
+        }
+        if (httpEntered && !checkAddress(editIp2, editCode3)) {
+            return;
+        }
+        if (loginEntered) {
+            CQDValue.LOGIN_SERVICE = buildAddress(editIp, editCode2) + LOGIN_SERVICE_PATH;
+        }
+        if (httpEntered) {
+            CQDValue.HTTP_SERVICE_NEW = buildAddress(editIp2, editCode3);
+        }
+        showToast("已修改");
+    }
+
+    private boolean isAddressEntered(EditText hostField, EditText portField) {
+        return !TextUtils.isEmpty(hostField.getText().toString().trim())
+                || !TextUtils.isEmpty(portField.getText().toString().trim());
+    }
+
+    /**
+     * Marks the first unusable field of the pair and returns false, or returns true if both are
+     * usable.
+     */
+    private boolean checkAddress(EditText hostField, EditText portField) {
+        if (!HOST_PATTERN.matcher(hostField.getText().toString().trim()).matches()) {
+            showFieldError(hostField, "请输入正确的服务器地址");
+            return false;
+        }
+        if (parsePort(portField) < 0) {
+            showFieldError(portField, "请输入1到65535之间的端口");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildAddress(EditText hostField, EditText portField) {
+        return "http://" + hostField.getText().toString().trim() + ":" + parsePort(portField);
+    }
+
+    /**
+     * Returns -1 if the field holds no whole number from 1 to MAX_PORT.
+     */
+    private int parsePort(EditText portField) {
+        try {
+            int port = Integer.parseInt(portField.getText().toString().trim());
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
